Completing a three-word combo can wipe out the life bar: at 9 lives the reward leaves 0 lives, and at 10 it leaves 1. Timeouts and empty results also keep the streak alive. A combo should only ever add a life, up to ten, and any miss should end it.

Three top-candidate hits in a row are meant to earn a life. After the increment, handleResults applies `lives %= 10`. That works while lives stays below 9. At 9 lives the reward makes it 10, and the modulo turns that into 0. The `lives <= 0` check then plays the "all lives" message, and updateLifeBar removes every slot. At a full 10 lives the reward makes 11, which becomes 1, so the bar drops to a single slot. The player is punished exactly when they do best. The modulo was probably meant as a cap, since the bar has ten slots and its width is divided by 10.

The streak has a second flaw. The combo is described as top-candidate hits in a row. The only place a miss resets it is the else of the top-candidate comparison, and that runs only when there are candidates. A timeout or no-match arrives as a null bundle, and a bundle may also carry no candidates. In both cases the score is reduced and combo is left alone. So hit, hit, timeout, hit still pays out a life, even though the hits were not consecutive.

I am replacing the modulo with a plain cap: the life is added only while lives is below 10. I considered clamping with Math.min after the increment, but a guarded increment reads more directly and cannot overshoot. The two penalty branches for missing or empty results get braces and reset combo to 0. That way every attempt that is not a top hit breaks the streak, whether it ended as a timeout, a no-match, an empty list, or a wrong first candidate. The method's doc and the comment above the combo logic need to describe both rules. Scoring, deductions and the life loss per 50 points of deduction stay as they are. The trailing showCombo call already displays the reset value.

Here are two examples. With 9 lives and combo 2, a top hit gives 0 lives today and 10 with the fix. With combo 2, a timeout followed by a top hit gives combo 3 and a life today. With the fix it gives combo 1 and no life. Tests should cover the reward at 9 and at 10 lives, and the combo reset after a null bundle and after an empty candidate list.

@@ -621,7 +621,7 @@
 
     /**
      * Scores one attempt, where a null bundle means a timeout or no-match; a null bundle costs 10
-     * points and a bundle without candidates costs 5.
+     * points and a bundle without candidates costs 5, and both break the combo.
      */
     private void handleResults(Bundle results) {
         if (words == null || words.size() == 0) {
@@ -636,20 +636,22 @@
 
         String currentWord = words.get(wordIndex).getWord().toLowerCase();
 
-        if (results == null)
+        if (results == null) {
             score -= 10;
-        else if (resultCloud == null || resultCloud.size() == 0)
+            combo = 0;
+        } else if (resultCloud == null || resultCloud.size() == 0) {
             score -= 5;
-        else {
+            combo = 0;
+        } else {
             findViewById(R.id.preview).setVisibility(View.VISIBLE);
             // Only the top candidate counts for the combo; three top hits in a row reset combo and
-            // add a life.
+            // add a life, never going past the ten slots of the life bar.
             if (resultCloud.get(0).equalsIgnoreCase(currentWord)) {
                 combo++;
                 if (combo == 3) {
                     combo = 0;
-                    lives++;
-                    lives %= 10;
+                    if (lives < 10)
+                        lives++;
                 }
             } else
                 combo = 0;
